Binding a nearby-member row takes more code than the work needs. The same sizing steps for a compound icon are written out three times, both follow icons are prepared though a row shows only one, the badge background is found through an offset into a mixed array, and the skill text is decided in nested branches. Anyone changing one copy can easily miss the others. Simplify the row binding so each rule is stated once. Every row must look as it does today: same texts, colours, icons, visibility and 17-character cut-off.

The row binding does several small jobs in one method, and most of its bulk is repetition. The clearest case is the icon handling. The badge icon, the followed icon and the not-followed icon are each fetched from the resources and then given bounds from their own minimum width and height. That is one rule written three times, with slightly different line breaks and variable names.

The rule matters because setCompoundDrawables uses whatever bounds the drawable already carries. If somebody adds a fourth icon and forgets the bounds, nothing fails; the icon just does not appear. The only explanation of this sits beside the badge copy, so a reader of the follow section never meets it. I want one private method, getSizedDrawable, that fetches and sizes, with the explanation attached to it.

An obvious alternative is setCompoundDrawablesWithIntrinsicBounds, which would need no helper at all. I decide against it, because it sizes from the intrinsic dimensions while the present code sizes from the minimum ones. For plain bitmaps these probably agree, but for other kinds of drawable they can differ, and this work must not shift a pixel. Keeping the minimum width and height in the helper avoids having to prove anything about the resources.

The follow section also does work it throws away. It fetches and sizes both icons on every bind, and then exactly one of them goes into the button. The reason given is that the follow state differs from row to row, but that only means the choice must be made on each bind, not that both candidates must be prepared. Choosing the resource id first and then loading that single icon gives the same button with half the loading.

The two follow branches make the same three calls with different arguments: the top icon, the text colour and the label. I name the condition once as a local, followed, and let it pick each argument. With fav set to "1", the present code takes the first branch and shows icon_fav_small, #A8A8A8 and 已关注; the new code has followed true and picks the same three values. With fav null or empty, both give icon_unfav_small, #50B1F7 and 加关注.

Visibility of that button follows the same pattern. One comparison of the member id with the logged-in member's id decides between GONE and VISIBLE, and a single setVisibility call with a conditional argument says so directly. It still runs on every bind, which is essential for recycled rows: a row that last showed the user's own entry has to get its button back. The icon, colour and label are still set even when the button is hidden, as now.

The badge depends on an array called Draw in which positions 0 and 1 are icons and positions 2 and 3 are backgrounds, so the background lookup is sex + 2. That offset is only correct while there are exactly two icons at the front. Two arrays, badgeIcons and badgeBackgrounds, each indexed by sex, remove the arithmetic. For sex "1" today, Draw[1] is men and Draw[3] is shape_textview_men; afterwards, index 1 in each array gives the same pair.

I do check what a value outside 0 and 1 does, since splitting the array could change it. With sex "2", Draw[2] is a valid entry, so the code loads a background shape as an icon and then fails on Draw[4]. With separate arrays, index 2 fails straight away in the background lookup. Both end in an ArrayIndexOutOfBoundsException after the badge is made visible and before its background is set; only the index in the message differs. Making such values tolerable would be a separate behaviour decision, so I leave it out.

The skill text is a three-way choice expressed as a conditional inside another, with a setText call at each leaf. It is really a function from the stored string to the displayed string, so I move it into shortenSkills and keep one setText in the row code. Empty or null input returns the existing placeholder, short input returns unchanged, and longer input is cut. Early returns make the three outcomes read in order.

The limit of 17 appears twice in that code, once in the comparison and once in the substring call, and the two must agree. I give it the name MAX_SKILL_LENGTH. The boundary needs care: the present test is length greater than 17, so exactly 17 characters are shown whole. The new method returns the text unchanged when the length is at most the limit, which is the same boundary. A 20-character string still becomes its first 17 characters followed by three dots.

For the name, the present code passes membername when it is non-empty and an empty string otherwise. TextView.setText already treats null as empty text, and an empty string is itself, so a plain setText(item.membername) covers all three cases. What must not be lost is the clearing effect on a recycled row, and the unconditional call preserves it. I keep a comment there, because otherwise the next reader may think a null check has been forgotten.

The local views are declared in a group before the inflate check and assigned in a group after it. Nothing uses them in between, so declaring each where it is looked up removes a second list to keep in step. I leave collectcount alone in that group: it is assigned there without a local declaration, and it could be reached from elsewhere in the package. Turning it into a local would be tidy, but it goes beyond what this simplification needs and would have to be checked first.

Nothing changes for callers. NearListFragment builds the adapter with just the activity, and the constructor is not involved. An existing test binds a row, passes it back in as the recycled view and expects 加关注 among its visible texts; that goes through the follow section I am reshaping, so it is a useful guard. The new methods and constant are private, and no new import is needed because every type involved is already in use here.

A test for this should pin the places where a slip would be silent. I would bind skill strings of 17 and 18 characters and expect the first whole and the second cut with dots. I would rebind one row from a followed member to an unfollowed one and check the label, the colour and that the top icon has non-empty bounds. Rebinding from a named member to one with a null membername should leave the name blank, and sex "0" and "1" should each show their own icon and background.

@@ -56,32 +56,31 @@
      */
     TextView collectcount;
     /**
-     * Indices 0 and 1 are badge icons and 2 and 3 are the matching backgrounds, all chosen by the
-     * sex value; sex "1" picks men and shape_textview_men.
+     * Badge icons and the matching backgrounds, both indexed by the sex value; sex "1" picks men
+     * and shape_textview_men.
      */
-    private final int Draw[] = new int[]{R.drawable.women,
-            R.drawable.men, R.drawable.shape_textview_women, R.drawable.shape_textview_men};
+    private final int badgeIcons[] = new int[]{R.drawable.women, R.drawable.men};
+    private final int badgeBackgrounds[] = new int[]{R.drawable.shape_textview_women,
+            R.drawable.shape_textview_men};
+
+    /** Longest skill list, in characters, that is shown without being cut. */
+    private static final int MAX_SKILL_LENGTH = 17;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final NearBean item = mList.get(position);
-        TextView name;
-        TextView skillType;
-        TextView skill;
-        TextView distance;
-        ImageView pic;
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.skill_item_layout, null);
         }
 
-        name = ViewHolder.get(convertView, R.id.name);
-        skillType = ViewHolder.get(convertView, R.id.skillType);
-        skill = ViewHolder.get(convertView, R.id.skill);
+        TextView name = ViewHolder.get(convertView, R.id.name);
+        TextView skillType = ViewHolder.get(convertView, R.id.skillType);
+        TextView skill = ViewHolder.get(convertView, R.id.skill);
         collectcount = ViewHolder.get(convertView, R.id.collectcount);
-        distance = ViewHolder.get(convertView, R.id.distance);
-        pic = ViewHolder.get(convertView, R.id.pic);
+        TextView distance = ViewHolder.get(convertView, R.id.distance);
+        ImageView pic = ViewHolder.get(convertView, R.id.pic);
 
 
         // Sex and age are applied only when both are present; otherwise the badge is hidden, so a
@@ -89,63 +88,30 @@
         if (!TextUtils.isEmpty(item.sex) && !TextUtils.isEmpty(item.age)) {
             skillType.setVisibility(View.VISIBLE);
             int sex = Integer.parseInt(item.sex);
-            Drawable drawable = mContext.getResources().getDrawable(
-                    Draw[sex]);
-            // setCompoundDrawables draws with the drawable's own bounds, so without these bounds
-            // the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            skillType.setBackgroundResource(Draw[sex + 2]);
-            skillType.setCompoundDrawables(drawable, null, null, null);
+            skillType.setBackgroundResource(badgeBackgrounds[sex]);
+            skillType.setCompoundDrawables(getSizedDrawable(badgeIcons[sex]), null, null, null);
             skillType.setText(item.age);
         } else {
             skillType.setVisibility(View.GONE);
         }
 
-        // An empty membername clears the recycled row's old name.
-        if (!TextUtils.isEmpty(item.membername)) {
-            name.setText(item.membername);
-        } else {
-            name.setText("");
-        }
+        // setText treats null as empty text, so a missing membername clears the recycled row's
+        // old name.
+        name.setText(item.membername);
 
-        if (!TextUtils.isEmpty(item.memberskillsmallclassnames)) {
-            // Names longer than 17 characters keep the first 17 plus "...", so a 20-character
-            // string is shown as 17 characters followed by the ellipsis.
-            if (item.memberskillsmallclassnames.length() > 17) {
-                skill.setText(item.memberskillsmallclassnames.substring(0, 17) + "...");
-            } else {
-                skill.setText(item.memberskillsmallclassnames);
-            }
-        } else {
-            skill.setText("TA还没有设置技能哦");
-        }
+        skill.setText(shortenSkills(item.memberskillsmallclassnames));
 
-
-        // Both icons are loaded and sized on each bind because the follow state can differ from
-        // row to row.
-        Drawable fav_samll = mContext.getResources().getDrawable(R.drawable.icon_fav_small);
-        Drawable unfav_small = mContext.getResources().getDrawable(R.drawable.icon_unfav_small);
-
-        fav_samll.setBounds(0, 0, fav_samll.getMinimumWidth(), fav_samll.getMinimumHeight());
-        unfav_small.setBounds(0, 0, unfav_small.getMinimumWidth(), unfav_small.getMinimumHeight());
         //关注 取消关注 (not on one's own entry)
-        if(TextUtils.equals(item.memberid, AccountModule.getModule().getMemberID())){
-            collectcount.setVisibility(View.GONE);
-        }else {
-            collectcount.setVisibility(View.VISIBLE);
-        }
+        boolean self = TextUtils.equals(item.memberid, AccountModule.getModule().getMemberID());
+        collectcount.setVisibility(self ? View.GONE : View.VISIBLE);
         // Any non-empty fav means the member is already followed: grey "已关注" with the filled icon
         // above the text. Otherwise the row shows blue "加关注" with the empty icon.
-        if (!TextUtils.isEmpty(item.fav)) {
-            collectcount.setCompoundDrawables(null, fav_samll, null, null);
-            collectcount.setTextColor(Color.parseColor("#A8A8A8"));
-            collectcount.setText("已关注");
-        } else {
-            collectcount.setCompoundDrawables(null, unfav_small, null, null);
-            collectcount.setTextColor(Color.parseColor("#50B1F7"));
-            collectcount.setText("加关注");
-        }
+        boolean followed = !TextUtils.isEmpty(item.fav);
+        Drawable followIcon = getSizedDrawable(
+                followed ? R.drawable.icon_fav_small : R.drawable.icon_unfav_small);
+        collectcount.setCompoundDrawables(null, followIcon, null, null);
+        collectcount.setTextColor(Color.parseColor(followed ? "#A8A8A8" : "#50B1F7"));
+        collectcount.setText(followed ? "已关注" : "加关注");
 
 
         if (!TextUtils.isEmpty(item.gpslong)) {
@@ -181,4 +147,29 @@
 
         return convertView;
     }
+
+    /**
+     * Skill lists longer than MAX_SKILL_LENGTH keep that many characters plus "...", so a
+     * 20-character string is shown as 17 characters followed by the ellipsis. An empty list gives
+     * the placeholder text.
+     */
+    private String shortenSkills(String skills) {
+        if (TextUtils.isEmpty(skills)) {
+            return "TA还没有设置技能哦";
+        }
+        if (skills.length() <= MAX_SKILL_LENGTH) {
+            return skills;
+        }
+        return skills.substring(0, MAX_SKILL_LENGTH) + "...";
+    }
+
+    /**
+     * Loads a drawable for setCompoundDrawables, which draws with the drawable's own bounds;
+     * without the bounds set here the icon would have zero size.
+     */
+    private Drawable getSizedDrawable(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
